The channel feature can only be loaded on top of the one Retrofit instance registered as AUTH_RETROFIT. An app or test that registers a differently named instance, for example one aimed at a mock server, should be able to choose it when calling getModules. Calls without an argument must behave as they do now.

The definition of `ChannelApi` asks Koin for a `Retrofit` under the fixed qualifier `named("AUTH_RETROFIT")`, and `getModules()` takes no argument, so whoever loads the feature has no say in which instance backs the API. Without touching this code, one way round is to register the other instance under the AUTH_RETROFIT name, which does not work well when the same container also needs the regular one.

I pass the name into the data module and let `getModules` accept it, with AUTH_RETROFIT as the default. Taking a plain string fits the existing `named(...)` call, so callers need no Koin qualifier type. The alternative is a second definition of `ChannelApi` that overrides the first, but that depends on load order and on Koin's override settings. The other three modules have no need of the name, so they remain shared values and only the data module is built per name.

Today every call to `getModules()` returns the same list. If I built a new data module on each call, loading the default list twice could look to Koin like two competing definitions of `ChannelApi`, depending on its version. So I keep the prebuilt list for the default name and build a new one only for other names. With that, `getModules()` and `getModules("AUTH_RETROFIT")` both return the existing list, while `getModules("MOCK_RETROFIT")` returns four modules in the same order, whose `ChannelApi` comes from the instance named MOCK_RETROFIT. Under the present code, that last call does not compile. Java callers, if there are any, keep the version without arguments through `@JvmOverloads`.

A name that nobody registered does not fail at loading, because `single` is lazy; it fails when `ChannelApi` is first resolved. Two lists with different names should not go into one container, since both define `ChannelApi`, so the documentation says so. A test should pin down that two default calls return the same list, and that with two registered `Retrofit` instances the chosen one creates the API.

@@ -1,5 +1,6 @@
 /*
- * Registers the channel feature's dependencies with Koin. The authenticated Retrofit instance
+ * Registers the channel feature's dependencies with Koin. The authenticated Retrofit instance,
+ * or another one named by the caller of getModules,
  * builds the API, the network data source sits on that API, and repositories, use cases and the
  * details view model are built on top. Each url-scoped definition takes the channel url as a Koin
  * parameter and passes it down to the repository. That repository always comes from the same
@@ -25,8 +26,10 @@
 import unnamed.createStickyAdFlow
 import unnamed.onePerKey
 
-private val channelDataModule = module {
-    single<ChannelApi> { get<Retrofit>(named("AUTH_RETROFIT")).create(ChannelApi::class.java) }
+private const val DEFAULT_RETROFIT_NAME = "AUTH_RETROFIT"
+
+private fun channelDataModule(retrofitName: String) = module {
+    single<ChannelApi> { get<Retrofit>(named(retrofitName)).create(ChannelApi::class.java) }
     single<ChannelDataSource> { NetworkChannelDataSource(get(), get()) }
 }
 
@@ -86,6 +89,15 @@
 /**
  * Adding Koin modules yields a list, which getModules returns for loading.
  */
-private val modules = channelDataModule + channelRepositoryModule + channelUsecaseModule + presentationChannelModule
+private fun createModules(retrofitName: String) =
+    channelDataModule(retrofitName) + channelRepositoryModule + channelUsecaseModule + presentationChannelModule
 
-fun getModules() = modules
+private val modules = createModules(DEFAULT_RETROFIT_NAME)
+
+/**
+ * Returns the channel modules, with the API built on the Retrofit instance registered as [retrofitName].
+ * Load only one such list per Koin container, as each of them defines the same types.
+ */
+@JvmOverloads
+fun getModules(retrofitName: String = DEFAULT_RETROFIT_NAME) =
+    if (retrofitName == DEFAULT_RETROFIT_NAME) modules else createModules(retrofitName)
